This data-binding mapper registers each layout in two separate places: a tag table and a chain of id checks that builds the binding. The two can drift apart. The last layout is not checked at all; it is whatever is left over. So a layout added to the table without its own branch would silently get the yibaixq binding built over the wrong view tree. Each layout should be registered once, with its tag and its binding together. Adding a layout should then be one step. Lookups by id and by tag must behave exactly as they do now.

Today the mapper keeps a SparseArray of layout id to root tag, TAGS, filled in a static block with four entries. getDataBinder first reads the expected tag from TAGS and returns null for an unknown id. It then checks the view's tag: null raises a RuntimeException, and a mismatch raises an IllegalArgumentException. After that it runs an if/else chain on layoutId to pick the constructor. The chain tests addyibai, kapian and kapiansetting. The yibaixq binding is not tested for at all; it is the fallthrough, justified by a comment saying only that id can be left. getLayoutId scans TAGS linearly and returns the key whose value equals the tag, or 0.

The weakness is that the table and the chain are two lists that have to be kept in step by hand. The javadoc on TAGS even warns that a new layout needs a branch too. If someone adds a fifth layout to the static block and forgets the branch, nothing fails at compile time. The id passes the table check, the tag matches, all three tests fail, and the method returns an ActivityYibaixqLayoutBindingImpl constructed over a view tree that is not a yibaixq layout. That is exactly the wrong-view binding the tag check is meant to prevent, and it would probably surface later as a confusing crash or as views that never update. The same table is the thing getLayoutId trusts, so the two methods would also disagree about what the module supports.

I want one table whose entries carry both the tag and the way to build the binding. I'll make a small abstract nested class, LayoutEntry, holding the tag and declaring an abstract create(component, view). The static block will register each layout as an anonymous subclass whose create calls the matching BindingImpl constructor, the same constructors called today with the same two arguments. The table is renamed LAYOUTS, since it no longer holds only tags. It is private, so nothing outside relies on the old name. Adding a layout then means writing one entry, and there is no fallthrough left that could hand out the wrong binding.

I considered other shapes. A switch on layoutId is what a generated mapper would usually use, but it is still a second list parallel to the table. In a library module like this one the R.layout fields are probably not compile-time constants, so case labels on them may not compile anyway; that is likely why the chain is an if/else. Lambdas or method references would be shorter, but I don't know the source level this module compiles at, and anonymous classes work on any level and match the plain style of the file. Splitting the tag and a separate factory interface into two types is more ceremony than one abstract class needs.

Behaviour must not change for anything that works now. The unknown-id path still returns null before the view is touched, so another joined mapper can still take over. The null-tag check still comes before any construction and still throws RuntimeException("view must have a tag"). The mismatch check compares entry.tag instead of the local expected string and builds the same message text. The comment's example therefore stays true: a root tagged layout/activity_kapian_layout_0 passed with the addyibai id still throws IllegalArgumentException with "The tag for layout/activity_addyibai_layout_0 is invalid. Received: layout/activity_kapian_layout_0". getLayoutId keeps its linear scan and its 0 for a missing tag. It now reads LAYOUTS.valueAt(i).tag. A null tag still compares false with String.equals and falls through to 0.

Take the addyibai id with a root tagged layout/activity_addyibai_layout_0. Today TAGS yields the expected string, the tag matches, and the first branch returns an ActivityAddyibaiLayoutBindingImpl. Afterwards LAYOUTS yields the addyibai entry, the tag matches, and entry.create returns the same class built from the same component and view. For the yibaixq id with its correct tag, today the three tests fail and the fallthrough constructs ActivityYibaixqLayoutBindingImpl. Afterwards the yibaixq entry constructs it explicitly. For getLayoutId("layout/activity_kapiansetting_layout_0"), both versions return R.layout.activity_kapiansetting_layout, and for an unrelated tag both return 0.

Besides the table and getDataBinder, a few comments need mending. The file header names TAGS as the shared table and must now describe LAYOUTS and say that each entry also builds its binding. The javadoc that told maintainers to add a matching branch becomes false and should say that registering the entry is the whole job. The fallthrough comment disappears along with the fallthrough. The View[] overload and convertBrIdToString are unrelated and stay as they are.

A test should pin down, for each of the four ids, that a root carrying the matching tag yields the matching BindingImpl class, with yibaixq included explicitly since it used to be the default. It should also check that a mismatched tag throws IllegalArgumentException with the unchanged message, that a null tag throws RuntimeException, and that an unknown id returns null. A round trip from each tag through getLayoutId back to the id, plus 0 for a foreign tag, covers the other lookup against the same table.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout of this module into its binding object, but only after checking that
- * the root view carries the tag that layout compiles to. TAGS is the one table all lookups share:
- * getDataBinder reads it by layout id, and getLayoutId scans it by tag. An id that is not in the
- * table gives null, which leaves that layout to another mapper joined with this one.
+ * the root view carries the tag that layout compiles to. LAYOUTS is the one table all lookups
+ * share: each entry holds a layout's root tag and builds its binding, getDataBinder reads it by
+ * layout id, and getLayoutId scans it by tag. An id that is not in the table gives null, which
+ * leaves that layout to another mapper joined with this one.
  */
 package com.example.module_lzq_lianaibiji3716_home;
 
@@ -24,22 +25,56 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Four entries, each a layout id and its root tag. A layout added to this table also needs a
-     * branch in getDataBinder.
+     * One layout of this module: the tag its root compiles to and how its binding is built once
+     * that tag has been checked.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>(4);
+    private abstract static class LayoutEntry {
+        final String tag;
+
+        LayoutEntry(String tag) {
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Four entries, keyed by layout id. Registering a layout here is all that getDataBinder and
+     * getLayoutId need to know about it.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(4);
 
     static {
-        TAGS.put(R.layout.activity_addyibai_layout, "layout/activity_addyibai_layout_0");
-        TAGS.put(R.layout.activity_kapian_layout, "layout/activity_kapian_layout_0");
-        TAGS.put(R.layout.activity_kapiansetting_layout, "layout/activity_kapiansetting_layout_0");
-        TAGS.put(R.layout.activity_yibaixq_layout, "layout/activity_yibaixq_layout_0");
+        LAYOUTS.put(R.layout.activity_addyibai_layout, new LayoutEntry("layout/activity_addyibai_layout_0") {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityAddyibaiLayoutBindingImpl(component, view);
+            }
+        });
+        LAYOUTS.put(R.layout.activity_kapian_layout, new LayoutEntry("layout/activity_kapian_layout_0") {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityKapianLayoutBindingImpl(component, view);
+            }
+        });
+        LAYOUTS.put(R.layout.activity_kapiansetting_layout, new LayoutEntry("layout/activity_kapiansetting_layout_0") {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityKapiansettingLayoutBindingImpl(component, view);
+            }
+        });
+        LAYOUTS.put(R.layout.activity_yibaixq_layout, new LayoutEntry("layout/activity_yibaixq_layout_0") {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityYibaixqLayoutBindingImpl(component, view);
+            }
+        });
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = TAGS.get(layoutId);
-        if (expected == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         // A tag that is null or differs from the table's value fails loudly instead of binding the
@@ -49,19 +84,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_addyibai_layout) {
-            return new ActivityAddyibaiLayoutBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_kapian_layout) {
-            return new ActivityKapianLayoutBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_kapiansetting_layout) {
-            return new ActivityKapiansettingLayoutBindingImpl(component, view);
-        }
-        // Once the table check has passed and three branches have failed, only the yibaixq id is
-        // left.
-        return new ActivityYibaixqLayoutBindingImpl(component, view);
+        return entry.create(component, view);
     }
 
     @Override
@@ -72,9 +98,9 @@
     @Override
     public int getLayoutId(String tag) {
         // Linear scan over the four entries; a tag that is not found gives 0.
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         return 0;
